The hashtag grid always shows exactly five square cells per row, with 48dp of spacing taken off the screen width. Both numbers are fixed inside the view-holder creation code, so a screen that wants a denser or looser grid cannot reuse this adapter. That leaves copying it as the only option. The adapter should let a caller choose how many cells share a row and how much spacing to subtract. Settings that make no sense should be rejected up front. Existing callers, which pass only the layout provider and bind callback, must keep getting the same five-column grid with the same cell sizes.

Today onCreateViewHolder inflates item_color_collection_fragment against the parent and reads the layout params that this gives the item view. It then sets width and height to the same value: ScreenInfo.instance.getScreenWidth() minus ViewUtils.dpToPx(48.0f), divided by 5. The 48 and the 5 are literals inside that one expression. The surrounding comments also describe the grid as five per row with 48dp of spacing. The only way to get another grid is a second adapter that differs in two numbers.

What I want is to turn those two literals into per-instance settings fixed at construction time. The current values become the defaults. A holder's size is computed once, when it is created, and never revisited, so making the settings mutable would be a trap. Changing the column count after some holders exist would leave old and new cells at different sizes. A caller that wants a different grid builds a new adapter. I keep columnCount and spacingDp as private final fields, with read-only getters so a screen can set up its layout manager's span count to match.

The existing two-argument constructor stays with the same signature and now delegates to a four-argument one. It passes DEFAULT_COLUMN_COUNT, which is 5, and DEFAULT_SPACING_DP, which is 48.0f. The Kotlin caller writes HashTagAdapter({ R.layout.item_color_collection_fragment }) { binding, hashTag, _ -> ... }, with the bind callback as a trailing lambda. A trailing lambda can only match a constructor whose last parameter is a function. The new constructor ends in a float, so that call still resolves to the two-argument form without ambiguity. It gets exactly today's values.

I also move the arithmetic out of onCreateViewHolder into a public computeCellSize method. onCreateViewHolder then just assigns its result to both dimensions. This keeps the sizing rule in one place. It also lets a screen ask for the cell size, for example to size a placeholder or decoration, without creating a holder. The worked example in the comment moves with it, so the comment stays next to the formula it explains.

Validation goes into the four-argument constructor, after the super call, which Java requires to come first. A columnCount below 1 would mean dividing by zero, or producing negative sizes, on the first holder. It is much better to fail with an IllegalArgumentException when the adapter is built than deep inside a RecyclerView layout pass. For spacingDp I reject negatives and NaN. A negative spacing would make a row of cells wider than the screen. I write the check as !(spacingDp >= 0.0f) so that NaN, which fails every comparison, is caught as well. The default constructor passes 5 and 48.0f, so it can never throw. Existing callers therefore see no new exception.

I deliberately leave one degenerate case alone: a screen narrower than the spacing. There the difference goes to zero or below. A width of -1 or -2 would read as MATCH_PARENT or WRAP_CONTENT. That behaviour exists today with the fixed 48dp as well. Clamping it would change results the task does not ask to change, so the formula keeps its present shape: integer division that drops the remainder.

For an example with the defaults, take a 1080 px wide screen at density 3. Today 48dp is 144 px, so each cell is (1080 − 144) / 5 = 187 px square. Under the new code the two-argument constructor yields columnCount 5 and spacingDp 48.0f. computeCellSize returns the same (1080 − 144) / 5 = 187 px, so nothing moves for the current grid.

With new settings on that screen, four columns and 40dp of spacing give 40dp = 120 px and cells of (1080 − 120) / 4 = 240 px. Six columns with no spacing give 1080 / 6 = 180 px. Passing 0 columns, or −8dp, now throws at construction instead of producing broken cells.

The comments have to follow. The inline comments in onCreateViewHolder say five per row and 48dp, and would become false for a configured adapter. The two-argument constructor's javadoc should say which defaults it applies. A test should pin down four things. The two-argument constructor reports 5 and 48.0f from the getters. The four-argument constructor stores what it is given. Column counts of 0 and −1, and spacing of −1f and NaN, throw IllegalArgumentException. For a known screen width and density, computeCellSize gives 187 with the defaults and 240 with four columns and 40dp.

@@ -1,6 +1,8 @@
 /*
  * Inflates square hashtag cells for a grid and sizes each cell from the screen width when its
- * holder is created. Binding HashTags items to cells is left to the DataBindingAdapter base, using
+ * holder is created. The number of cells per row and the spacing taken off the screen width can be
+ * chosen at construction; they default to five cells and 48dp. Binding HashTags items to cells is
+ * left to the DataBindingAdapter base, using
  * the callbacks given to the constructor. HashTagViewHolder only carries the inflated binding.
  */
 package app.ui.search;
@@ -25,7 +27,8 @@
 
 /**
  * Adapter for square hashtag cells; the layoutProvider and bindListener are passed to the base
- * class and also kept in fields here.
+ * class and also kept in fields here. The column count and spacing are fixed for the lifetime of
+ * the adapter, since cells are sized only once when their holder is created.
  */
 public final class HashTagAdapter extends DataBindingAdapter<HashTags, ItemColorCollectionFragmentBinding> {
     /**
@@ -38,6 +41,16 @@
      */
     public Function3<? super ItemColorCollectionFragmentBinding, ? super HashTags, ? super Integer, Unit> bindListener;
 
+    /** Cells per row when the two-argument constructor is used. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Spacing in dp taken off the screen width when the two-argument constructor is used. */
+    public static final float DEFAULT_SPACING_DP = 48.0f;
+
+    /** Number of square cells that share one row; always at least 1. */
+    private final int columnCount;
+    /** Total horizontal spacing in dp subtracted from the screen width; never negative. */
+    private final float spacingDp;
+
     @Override
     public DataBindingAdapter.BindingViewHolder<HashTags, ItemColorCollectionFragmentBinding> onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -49,22 +62,57 @@
         final HashTagViewHolder hashTagViewHolder = new HashTagViewHolder(binding);
         final View itemView = hashTagViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // Square cells: five per row across the screen width minus 48dp of spacing.
+        // Square cells: columnCount per row across the screen width minus spacingDp of spacing.
         final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        // Integer division drops any remainder. For example, a 1080 px wide screen at density 3
-        // gives 48 dp = 144 px, so (1080 - 144) / 5 = 187 px for both width and height.
-        layoutParams.height = layoutParams.width = (ScreenInfo.instance.getScreenWidth() - ViewUtils.dpToPx(48.0f)) / 5;
+        layoutParams.height = layoutParams.width = computeCellSize();
         return hashTagViewHolder;
     }
 
     /**
+     * Side length in px of one square cell: the screen width minus spacingDp, split evenly over
+     * columnCount cells. Integer division drops any remainder. For example, a 1080 px wide screen
+     * at density 3 with the defaults gives 48 dp = 144 px, so (1080 - 144) / 5 = 187 px; with four
+     * columns and 40 dp the same screen gives (1080 - 120) / 4 = 240 px.
+     */
+    public int computeCellSize() {
+        return (ScreenInfo.instance.getScreenWidth() - ViewUtils.dpToPx(this.spacingDp)) / this.columnCount;
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    public float getSpacingDp() {
+        return this.spacingDp;
+    }
+
+    /**
      * Both callbacks go to the base adapter, which does the binding; the copies kept here are not
-     * read anywhere in this class.
+     * read anywhere in this class. Cells are laid out DEFAULT_COLUMN_COUNT per row with
+     * DEFAULT_SPACING_DP of spacing.
      */
     public HashTagAdapter(final Function1<? super Integer, Integer> layoutProvider, final Function3<? super ItemColorCollectionFragmentBinding, ? super HashTags, ? super Integer, Unit> bindListener) {
+        this(layoutProvider, bindListener, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Like the two-argument constructor, but with columnCount cells per row and spacingDp taken
+     * off the screen width before it is split.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or spacingDp is negative or NaN
+     */
+    public HashTagAdapter(final Function1<? super Integer, Integer> layoutProvider, final Function3<? super ItemColorCollectionFragmentBinding, ? super HashTags, ? super Integer, Unit> bindListener, final int columnCount, final float spacingDp) {
         super(layoutProvider, bindListener);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (!(spacingDp >= 0.0f)) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
         this.layoutProvider = layoutProvider;
         this.bindListener = bindListener;
+        this.columnCount = columnCount;
+        this.spacingDp = spacingDp;
     }
 
     /**
